SmallBang can only show one burst at a time. Each bang cancels the one before it, even when it targets a different view. If a user likes two items in quick succession, the first heart snaps back to full size, its ring or dots vanish partway through, and no end is reported for it. Only the last tapped view gets its full burst.

Bursts on different views should run side by side. Each should pop its own view, draw at its own centre and report its own start and end. Banging a view whose burst is still running should restart that view's burst, as it does today.

Today the overlay holds exactly one burst's worth of state: a single `mAnimator`, a single `mProgress`, and one centre and radius in `mCenterX`, `mCenterY` and `mRadius`. `bang` starts by cancelling whatever `mAnimator` holds. It then overwrites the centre and radius with the new view's values and creates a fresh animator. `onDraw` reads those same fields. There is nowhere to keep a second burst, so the second bang has to kill the first.

Cancelling is not gentle, either. The old end callback sets the old view's scale to 1 and resets `mProgress` to 1. Because its `mCanceled` flag is set, it says nothing to `SmallBangListener`.

Take the case the class is built for: a list of likeable items. Say the first bang is on a 60x40 view at screen (100, 300) over an overlay at (0, 0), which gives centre (130, 320) and radius 72. A moment later comes a second bang on a 40x40 view at (400, 300), with centre (420, 320) and radius 48. At that moment the first burst is somewhere in its ring phase, because the caller sets a 1500 ms duration. The first view's scale jumps straight to 1 and its ring disappears. The overlay now draws only around (420, 320), and the listener gets one start for each bang but only one end. For a like animation that reads as a glitch rather than as a choice.

The cause is structural, not a bad condition somewhere. The fix is to turn the single set of fields into a set of independent bursts. Each burst needs its own view, centre, radius, progress and animator. I'll bundle these in a small private static class and keep the running bursts in a list on the overlay, in start order. An empty list means idle and nothing to draw. That replaces the old trick of starting `mProgress` at 1 so an idle overlay draws nothing.

Each burst's centre and radius are fixed when it starts, so they become final fields of the burst. Progress and the animator are filled in as it runs.

The code itself suggests a lighter alternative: keep one animator but stop cancelling, just start a second ValueAnimator and let both write into the shared fields. That would be worse than today. Two update listeners would take turns overwriting `mProgress`, and the drawing would flicker between two progress values around whichever centre was written last. The state really has to be per burst.

Another option is to add one overlay view per bang to the decor view. That would work visually, but it would pile up full-screen views on the window that nothing ever removes. It would also break the present contract, where the caller attaches one SmallBang and reuses it. One overlay drawing several bursts keeps the attach-once usage unchanged.

One case has to stay close to today's behaviour: banging the same view again while its burst is still running. Two animators writing `setScaleX` and `setScaleY` on one view would fight, and the scale would jump between two curves. So before starting, `bang` looks for a running burst on that view and cancels it. The cancel path is the existing one. `mCanceled` is set, the end callback resets the view to full size, the burst drops out of the list, and no end is reported to the listener. The new burst then starts from scale 0.2 as before. Re-banging one view therefore looks exactly as it does now, and only bursts on other views are left alone.

The lookup and the cancel must not overlap. `cancel()` fires `onAnimationEnd` synchronously, and that callback now removes the burst from the list. Calling cancel inside a for-each loop over the list would throw a ConcurrentModificationException. So a small helper returns the matching burst, and `bang` cancels it after the search has finished. Only one burst per view can ever be in the list, because any earlier one is cancelled before the new one is added, so returning the first match is enough.

Removal also happens in exactly one place, the end callback. That covers both natural completion and cancellation, because a ValueAnimator always calls `onAnimationEnd` after `onAnimationCancel`. The callback still restores the view's scale and invalidates. Instead of resetting a shared progress, it removes its own burst, captured as a final local. The overlay then stops drawing it on the next frame.

The burst is added to the list just before `start()`. Its progress starts at 0, and the update listener writes the animated value into that burst's own progress field. The scale formula is unchanged apart from reading `burst.progress` instead of `mProgress`. So at progress 0.25 the scale is still 0.2 + 0.8 * 1.25 = 1.2, and from 0.5 on it stays at 1.

Drawing splits in two. `onDraw` just loops over the list by index and hands each burst to a private draw method. That method is the old body with `mProgress`, `mCenterX`, `mCenterY` and `mRadius` replaced by the burst's fields. It keeps the early return for progress at or above 1 because the last update frame can deliver exactly 1 before the end callback runs. The ring and dot arithmetic is untouched. For the 60x40 view at progress 0.25, the ring is still centred at (130, 320) with radius 21.6 and stroke 11.8. In the dot phase the dots still fly from 0.6 to 1.2 times the radius. Overlapping bursts simply paint over each other in start order. They share `mPaint`, which works because each draw sets style and colour, and the ring also its stroke width, before drawing.

Under the new lines, the two-view example gives two rings at the same time, one at (130, 320) with radius up to 43.2 and one at (420, 320) with radius up to 28.8. Both views pop fully, and the listener hears two starts and two ends. A caller will notice one difference: `onAnimationEnd` now arrives once for every burst that completes. Before, banging a second view suppressed the first view's end. Re-banging the same view still suppresses the replaced burst's end, as it does now. Since the caller sets the duration after its first bang, the duration is read at each bang as before, so later bursts pick it up exactly as they do today.

The file header comment describes the one-at-a-time rule and must be rewritten to describe concurrent bursts and the same-view restart. The comment in `bang` about cancelling moves to the same-view lookup, and the Javadoc on the old progress field goes away with the field. `java.util.ArrayList` and `java.util.List` need importing. Nothing public changes: `attach2Window`, `setDuration`, `setmListener` and `bang` keep their signatures.

A test should pin down several things. Two bangs on different views leave both views at scale 1 when they finish and produce two end callbacks. A second bang on the same view resets it, reports no end for the replaced burst and does report one for the new burst. After all animators end, the burst list is empty, so `onDraw` paints nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays a short burst around a given view: bang finds the view's centre relative to this overlay,
- * and one ValueAnimator drives both the view's pop-in scale and the overlay's drawing. A new bang
- * cancels the previous one, and that one's end callback restores its view's scale.
+ * Plays short bursts around given views: bang finds the view's centre relative to this overlay,
+ * and one ValueAnimator per burst drives both the view's pop-in scale and that burst's drawing.
+ * Bursts on different views run side by side; a new bang on a view that is still bursting cancels
+ * that view's burst, and its end callback restores the view's scale and drops it from the overlay.
  */
 package com.cysanix.lib_v2.animations;
 
@@ -18,6 +19,9 @@
 
 import com.cysanix.lib_v1.app.AppMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A "bang" around a view (like a heart being liked): the view pops from small to full size while
  * a ring and a burst of dots spread from its centre. The drawing layer lies over the activity's
@@ -31,12 +35,10 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long mDuration = 800;
 	private SmallBangListener mListener;
-	private ValueAnimator mAnimator;
-	/**
-	 * Starts at 1 so an idle overlay draws nothing.
-	 */
-	private float mProgress = 1f;
-	private float mCenterX, mCenterY, mRadius;
+	/**
+	 * The bursts now running, in start order; an idle overlay has none and draws nothing.
+	 */
+	private final List<Burst> mBursts = new ArrayList<>();
 
 	public SmallBang(Context context) {
 		super(context);
@@ -65,10 +67,12 @@
 	}
 
 	public void bang(final View view) {
-		if (mAnimator != null) {
-			// Cancelling also fires the old end callback, which resets the old view to full size
-			// without reporting an end to SmallBangListener.
-			mAnimator.cancel();
+		Burst running = findBurst(view);
+		if (running != null) {
+			// A second bang on the same view replaces its burst: cancelling also fires the old end
+			// callback, which resets the view to full size and drops that burst without reporting
+			// an end to SmallBangListener. Bursts on other views keep running.
+			running.animator.cancel();
 		}
 		int[] target = new int[2];
 		int[] self = new int[2];
@@ -77,27 +81,28 @@
 		// Screen positions make the centre relative to the overlay: a 60x40 view at screen (100,
 		// 300) over an overlay at (0, 0) gives centre (130, 320) and radius max(60, 40) * 1.2 =
 		// 72.
-		mCenterX = target[0] - self[0] + view.getWidth() / 2f;
-		mCenterY = target[1] - self[1] + view.getHeight() / 2f;
-		mRadius = Math.max(view.getWidth(), view.getHeight()) * 1.2f;
+		final Burst burst = new Burst(view, target[0] - self[0] + view.getWidth() / 2f,
+				target[1] - self[1] + view.getHeight() / 2f,
+				Math.max(view.getWidth(), view.getHeight()) * 1.2f);
 
 		final OvershootInterpolator overshoot = new OvershootInterpolator(3f);
-		mAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mAnimator.setDuration(mDuration);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		burst.animator = animator;
+		animator.setDuration(mDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mProgress = (Float) animation.getAnimatedValue();
+				burst.progress = (Float) animation.getAnimatedValue();
 				// The scale pops in over the first half only: at progress 0.25 the overshoot
 				// (tension 3) of 0.5 is 1.25, so scale is 0.2 + 0.8 * 1.25 = 1.2; from progress
 				// 0.5 on it stays at 1.
-				float scale = 0.2f + 0.8f * overshoot.getInterpolation(Math.min(1f, mProgress * 2f));
+				float scale = 0.2f + 0.8f * overshoot.getInterpolation(Math.min(1f, burst.progress * 2f));
 				view.setScaleX(scale);
 				view.setScaleY(scale);
 				invalidate();
 			}
 		});
-		mAnimator.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			private boolean mCanceled = false;
 
 			@Override
@@ -116,43 +121,87 @@
 			public void onAnimationEnd(Animator animation) {
 				view.setScaleX(1f);
 				view.setScaleY(1f);
-				mProgress = 1f;
+				// Ending or being cancelled, this burst leaves the overlay; the others stay.
+				mBursts.remove(burst);
 				invalidate();
 				if (!mCanceled && mListener != null) {
 					mListener.onAnimationEnd();
 				}
 			}
 		});
-		mAnimator.start();
+		mBursts.add(burst);
+		animator.start();
+	}
+
+	/**
+	 * The running burst on the given view, or null. At most one can exist, since bang cancels the
+	 * old one before adding a new one.
+	 */
+	private Burst findBurst(View view) {
+		for (Burst burst : mBursts) {
+			if (burst.view == view) {
+				return burst;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mProgress >= 1f) {
+		for (int i = 0; i < mBursts.size(); i++) {
+			drawBurst(canvas, mBursts.get(i));
+		}
+	}
+
+	/**
+	 * Draws one burst at its own progress; overlapping bursts simply paint over each other in
+	 * start order.
+	 */
+	private void drawBurst(Canvas canvas, Burst burst) {
+		float progress = burst.progress;
+		if (progress >= 1f) {
 			return;
 		}
 		// 前半段: 扩散的圆环; 后半段: 向外飞散并变小的圆点
-		if (mProgress < 0.5f) {
-			float p = mProgress / 0.5f;
+		if (progress < 0.5f) {
+			float p = progress / 0.5f;
 			mPaint.setStyle(Paint.Style.STROKE);
 			// With radius 72, at progress 0.25 (p = 0.5) the ring has radius 21.6 and stroke 72 *
 			// 0.3 * 0.5 + 1 = 11.8; the +1 keeps the ring visible as p nears 1.
-			mPaint.setStrokeWidth(mRadius * 0.3f * (1f - p) + 1f);
+			mPaint.setStrokeWidth(burst.radius * 0.3f * (1f - p) + 1f);
 			mPaint.setColor(DOT_COLORS[0]);
-			canvas.drawCircle(mCenterX, mCenterY, mRadius * 0.6f * p, mPaint);
+			canvas.drawCircle(burst.centerX, burst.centerY, burst.radius * 0.6f * p, mPaint);
 		} else {
-			float p = (mProgress - 0.5f) / 0.5f;
+			float p = (progress - 0.5f) / 0.5f;
 			mPaint.setStyle(Paint.Style.FILL);
 			// Dots fly out from 0.6 to 1.2 times the radius, starting where the ring ended, while
 			// their size falls from 0.08 times the radius to zero.
-			float distance = mRadius * (0.6f + 0.6f * p);
-			float dotRadius = mRadius * 0.08f * (1f - p);
+			float distance = burst.radius * (0.6f + 0.6f * p);
+			float dotRadius = burst.radius * 0.08f * (1f - p);
 			for (int i = 0; i < DOT_COUNT; i++) {
 				double angle = 2 * Math.PI * i / DOT_COUNT;
 				mPaint.setColor(DOT_COLORS[i % DOT_COLORS.length]);
-				canvas.drawCircle(mCenterX + (float) (distance * Math.cos(angle)),
-						mCenterY + (float) (distance * Math.sin(angle)), dotRadius, mPaint);
-			}
+				canvas.drawCircle(burst.centerX + (float) (distance * Math.cos(angle)),
+						burst.centerY + (float) (distance * Math.sin(angle)), dotRadius, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * One running burst: the view it pops, where its drawing is centred on this overlay, and the
+	 * animator driving it.
+	 */
+	private static class Burst {
+		final View view;
+		final float centerX, centerY, radius;
+		ValueAnimator animator;
+		float progress = 0f;
+
+		Burst(View view, float centerX, float centerY, float radius) {
+			this.view = view;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
 		}
 	}
 }
